A UserProfile instance cannot be reset. Every has-flag is raised by its setter and nothing lowers it again. Reading into an instance that already holds values overwrites only the fields present in the input. So a caller that reuses one instance for several incoming address records gets stale fields from the earlier record mixed into the later one, and the stale fields are written out again.

We want a single public call that returns the whole message to its freshly constructed state. After that call the instance can be safely reused for a new read or a new build.

The message keeps eleven optional fields. Each field is a value paired with a boolean has-flag. The setters store the value and raise the flag. writeTo and getSerializedSize emit or count a field only when its flag is up. The class comment states plainly that reading into an instance that already holds values overwrites only the fields present in the input. The comment over the flags says nothing lowers a flag again. So once any field has been set on an instance, whether by hand or by readFrom, it stays part of that instance's output for the rest of its life.

That is awkward for the one job this class has, which is carrying an address record between the wire and the program. Suppose a caller fills an instance with setCity("Oslo") and later feeds the same instance a stream whose only field is tag 10 carrying the name "A". Today readFrom calls setName("A") and leaves city untouched, so hasCity() is still true and getCity() is still "Oslo". getSerializedSize then counts the name at 3 bytes (one tag byte, one length byte, one content byte) plus the city at 6 bytes (tag, length and four characters), for a total of 9. The result is a record that never arrived on the wire.

The only way around this today is to throw the instance away and construct a new one. That works, but it fails quietly when the caller forgets. There is no way to express "start over" on an instance that is held in a field.

I want a public clear method. It puts all eleven values back to their declared defaults, 0 for the three ints and the empty string for the eight strings, and lowers all eleven flags. It also returns this, matching the fluent style of every setter here. With that method in place, the example above behaves as expected. After clear and then the same read, only hasName() is true, getCity() reads "" with hasCity() false, and getSerializedSize returns 3.

I considered per-field clear methods, one next to each setter. That would be eleven scattered additions for a need nobody has at the field level. The real gap is reusing a whole instance, and one method covers it completely.

I also considered making readFrom reset the instance itself before reading. I rule that out. readFrom backs mergeFrom, and merge semantics are deliberate: the class comment documents that only present fields are overwritten, and the readFrom comments say a false result from parseUnknownField keeps what was already set. Changing that would silently alter what every existing reader gets. The reset has to stay an explicit choice of the caller.

The cached size needs care. The comment on memoizedSize says it stays -1 until getSerializedSize runs and that the setters do not reset it. If clear left it alone, getCachedSize after a clear would keep answering the old total. For the Oslo example that stale answer would be 9, which is wrong for a message that now writes nothing. So clear puts memoizedSize back to -1. The next getCachedSize call then recomputes and gets 0 for an empty instance, which matches the existing comment that an instance with no flags set stores 0. I am not touching the setters' relationship to the cache. That is a separate concern and the comments already tell callers to call getSerializedSize again after a setter.

Because clear changes invariants that several comments spell out, those comments have to change with it:
- The class comment about reading into an instance that already holds values should point to clear as the way to start fresh.
- The comment over the has-flags currently says nothing lowers a flag again. That becomes false, so it should say clear lowers them all at once.
- The memoizedSize comment should mention that clear returns it to -1.
- The getCachedSize comment should mention clear alongside getSerializedSize.
- The short comment above readFrom is where someone reusing an instance will look first. It should note that absent fields keep their values and that clear is the way to reuse an instance for a fresh message.

For placement, clear goes right after the mergeFrom override and before the first accessor. That is where mergeFrom, a whole-message operation, sits in this class, apart from the per-field getters and setters. Resetting the fields directly, rather than going through the setters, is necessary: the setters raise flags, and the string setters reject null, so they cannot express "unset".

Edge cases:
- Calling clear on a fresh instance is harmless. Every assignment writes the value already there, and memoizedSize is already -1.
- Calling clear twice is the same.
- Calling clear between a getSerializedSize and a writeTo leaves writeTo emitting nothing. This is consistent, because writeTo consults only the flags.
- After clear, posflag reads 0 with hasPosflag() false. The location code that checks for an absent or zero posflag treats that the same as a new instance, which is the point.

Nothing existing changes for current callers. No field number, wire type, encoder pairing or default moves. writeTo, getSerializedSize and readFrom keep their exact behaviour. The new method only adds a path that was missing. The code that builds a fresh UserProfile and the code that only reads getters and has-flags compile and behave as before.

A test should pin down several things:
- Set all eleven fields, call getSerializedSize, then clear. Every has-method returns false, every getter returns its default, and both getCachedSize and getSerializedSize return 0.
- Take the Oslo instance, clear it, and read a stream holding only field 1. Only the name survives and the size is 3.
- Without clear, the same read keeps the city. This confirms that merge semantics are unchanged.
- clear returns the same instance, so it can be chained with a setter.

@@ -4,7 +4,8 @@
  * fields' encoded sizes into the cached total, and readFrom walks tags from a CodedInput back into
  * the setters. An unset field is skipped on output and reads as its default, 0 or the empty
  * string, with its flag false. Reading into an instance that already holds values overwrites only
- * the fields present in the input.
+ * the fields present in the input; clear returns every field and flag to its starting state so an
+ * instance can be reused for a fresh message.
  */
 package com.lorlerex.network.proto;
 
@@ -17,8 +18,8 @@
  */
 public final class UserProfile extends com.libs.proto.core.ProtoMessage {
 	/**
-	 * Every has-flag starts false and is raised only by its setter; nothing here lowers it again,
-	 * so a field once set stays in the output.
+	 * Every has-flag starts false and is raised only by its setter; only clear lowers them again,
+	 * all at once, so a field once set stays in the output until the instance is cleared.
 	 */
 	private boolean hasName;
 	private String name = "";
@@ -43,7 +44,8 @@
 	private boolean hasCity;
 	private String city = "";
 	/**
-	 * Stays -1 until getSerializedSize runs; it is a snapshot, and the setters do not reset it.
+	 * Stays -1 until getSerializedSize runs; it is a snapshot, and the setters do not reset it,
+	 * though clear puts it back to -1.
 	 */
 	private int memoizedSize = -1;
 
@@ -51,6 +53,37 @@
 	public com.libs.proto.core.ProtoMessage mergeFrom(
 			com.libs.proto.core.CodedInput input) {
 		return readFrom(input);
+	}
+
+	/**
+	 * Returns every field to its default, 0 or the empty string, lowers every has-flag and drops
+	 * the cached size, so the instance writes nothing and a following readFrom sees no leftovers.
+	 */
+	public UserProfile clear() {
+		hasName = false;
+		name = "";
+		hasPosX = false;
+		posX = 0;
+		hasPosY = false;
+		posY = 0;
+		hasCountry = false;
+		country = "";
+		hasLocality = false;
+		locality = "";
+		hasSubLocality = false;
+		subLocality = "";
+		hasStreet = false;
+		street = "";
+		hasDoorcode = false;
+		doorcode = "";
+		hasPosflag = false;
+		posflag = 0;
+		hasState = false;
+		state = "";
+		hasCity = false;
+		city = "";
+		memoizedSize = -1;
+		return this;
 	}
 
 	public String getName() {
@@ -301,8 +334,8 @@
 
 	@Override
 	public int getCachedSize() {
-		// Computes the size only if no earlier call has; after a setter runs, call
-		// getSerializedSize again for a current figure.
+		// Computes the size only if no earlier call has, or if clear has run since; after a
+		// setter runs, call getSerializedSize again for a current figure.
 		if (memoizedSize < 0) {
 			getSerializedSize();
 		}
@@ -364,7 +397,9 @@
 		return size;
 	}
 
-	// Reads fields until tag 0; each tag is (field number << 3) | wire type
+	// Reads fields until tag 0; each tag is (field number << 3) | wire type. Fields absent from
+	// the input keep their current values, so call clear first to reuse an instance for a fresh
+	// message.
 	public UserProfile readFrom(
 			com.libs.proto.core.CodedInput input) {
 		while (true) {
